In the geometric network membership proxy, the slot number of each of the eight members is settled twice: once by the position of its descriptor in the registration table, and again as a bare number in the accessor that makes the call. Only a comment asks that the two agree, so reordering the table silently pairs calls with the wrong descriptors. The interface identifier is also spelled out separately for registration and for binding. We want each of these facts stated once, with registration and calls both following from it. Registered descriptors, slots, arguments and results must stay exactly as they are.

The proxy has two halves that must agree. The static block hands InterfaceDesc.add an array of eight MemberDesc entries, and each accessor then calls vtblInvoke with a member name and a literal slot from 3 to 10. An entry's slot is written nowhere in the table. It follows from the entry's position, with the first one standing for slot 3. The only link between the halves is the comment saying that entry order must match the slots used below.

That is a weak arrangement for a table like this. The entries differ in line breaking, most of them repeat the same run of Param arguments, and counting to the fifth one by eye is easy to get wrong. Nothing in the compiler notices if two entries trade places, because every element is simply a MemberDesc.

A concrete case shows the cost. Take getEnabledFieldName: its descriptor is the fifth entry, index 4, so it describes slot 3 + 4 = 7, and the method calls slot 7. If somebody moves that entry ahead of getNetworkAncillaryRole, index 2 describes a string result while getNetworkAncillaryRole still calls slot 5 with an int array. The call would then probably be marshalled against a descriptor of the wrong type, and the symptom would surface far from the table that caused it.

So I want one number per member that does both jobs. I give every member a named slot constant holding the value its accessor uses today. The table is filled by writing each descriptor at its slot minus the first slot, and the accessor passes the same constant to the call. For getEnabledFieldName the constant is 7, the index works out as 7 - 3 = 4, and the call goes to slot 7, which is what happens now. If somebody swaps the two describing statements afterwards, index 4 still receives the same descriptor, because the order of statements no longer carries meaning.

The alternative the code suggests is to keep the array literal and replace only the numbers in the accessors with constants. That would read better but leave the real problem alone, since position would still decide the slot in the table. Another option is to derive the slot by searching the descriptors for a member name at call time. That needs accessors on MemberDesc I would have to check first, and it adds work to each call for a fact that is fixed. Plain constants cost nothing at run time.

The table also repeats itself. Every getter has an empty Class array and a single Param, and every setter has one argument class and a second, unnamed Param with type 24. I put those two shapes into small static helpers that also do the slot arithmetic, so the subtraction lives next to the shape and is not written eight times. Two more helpers build the value parameter: one for the string properties, with 8 and a null type identifier, and one for the role, with 3, 0 and its identifier string. The third Param argument stays a literal at each use, 20 for a getter and 2 for a setter, exactly as now.

The array length follows from the constants as well: the last slot minus the first plus one, so 10 - 3 + 1 = 8. A slot below the first or beyond the last then fails with an index error while the class initialises. That is a loud failure in the right place, where the present arrangement would simply carry on.

InterfaceDesc.add also receives a bare 3 just before the array. It equals the slot of the first entry, and I take it to be the same fact, probably the number of slots that precede the interface's own members. I pass the first-slot constant there. The value is unchanged, so even if my reading of that argument is off, the registration receives the same 3.

The interface identifier gets the same treatment. It is a literal in the registration and again in the two public constructors that take arguments. If those ever differed, objects would be bound under an identifier for which this table was not registered. One private constant now serves all three uses. The protected constructors take their identifier from the subclass, and I leave them alone.

On the calling side, three getters are identical apart from name and slot: a one-element String array starting at null, the call, then element 0. All four setters pair the value with a one-element array holding null. I move both patterns into private instance helpers. The role getter stays written out, because it is the only one using an int array and its ZERO seed, and a helper with one user would explain nothing.

The values that reach vtblInvoke have to be the same as before. setNetworkAncillaryRole(2) today sends the name, slot 6 and an array of Integer 2 followed by an array holding null; through the setter helper it sends the same things. setEnabledFieldName(null) sends null as the first argument in both versions, since I add no check. A getGeometricNetworkName call that writes nothing returns null now and still does. I also keep the member names as full literals instead of gluing "get" or "set" onto a property name, so that a search for a member finds both its descriptor and its call.

The class is Serializable, so I am careful about what I add to it. The default serial version computation takes in non-private methods and leaves out private static fields and private methods. Keeping all the new constants and helpers private therefore does not disturb that value. It also keeps them from becoming part of what subclasses can lean on. The public surface is untouched: GPGeometricNetworkMembership creates this proxy from an object and forwards to all eight accessors, and it needs no change.

Two mistakes remain possible. Leaving out a describing statement would leave a null in the table, and giving two members the same number would overwrite one descriptor and leave a hole elsewhere. I do not add a run-time check for either. The constants sit together in ascending order, where a duplicate is easy to see, and a check in the static block would be more machinery than eight fixed members deserve. The comments also need care: those that explain arg0 or fixedTypes inside an accessor move to where that code now lives, and the slot numbers leave the accessor comments so that they are not a second copy of the constants.

A test should pin down the pairing of name and slot for all eight accessors, from getGeometricNetworkName at 3 to setAncillaryRoleFieldName at 10, together with the argument arrays. If vtblInvoke can be overridden from a test subclass, which still has to be checked, a recording override is enough for that, including the null result when nothing is written. The registered table deserves a check of its own: eight non-null entries in slot order, with the role identifier only on the third and fourth. Whether InterfaceDesc offers a way to read them back also has to be checked; otherwise a round trip of each property against a live object covers it.

@@ -1,9 +1,10 @@
 /*
  * Implements IGPGeometricNetworkMembership by forwarding each getter and setter through
  * Dispatch.vtblInvoke to a bound object. The static block registers eight member descriptors under
- * the interface identifier. The methods use slots 3 through 10 in that same order, with the getter
- * before the setter for each property. Getters read their result from a one-element out array, and
- * setters send the value with a trailing fixedTypes array holding null.
+ * the interface identifier. The slot constants, 3 through 10 with the getter before the setter for
+ * each property, both place a descriptor in the table and number the call that uses it. Getters
+ * read their result from a one-element out array, and setters send the value with a trailing
+ * fixedTypes array holding null.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -24,45 +25,68 @@
 	public static final Class targetClass = IGPGeometricNetworkMembership.class;
 	public boolean noncastable = false;
 
+	private static final String MEMBERSHIP_IID = "d012d66d-49f4-409e-bf48-1da710a8d414";
+
+	// One slot per member. The same constant places the descriptor and numbers the call.
+	private static final int GET_GEOMETRIC_NETWORK_NAME = 3;
+	private static final int SET_GEOMETRIC_NETWORK_NAME = 4;
+	private static final int GET_NETWORK_ANCILLARY_ROLE = 5;
+	private static final int SET_NETWORK_ANCILLARY_ROLE = 6;
+	private static final int GET_ENABLED_FIELD_NAME = 7;
+	private static final int SET_ENABLED_FIELD_NAME = 8;
+	private static final int GET_ANCILLARY_ROLE_FIELD_NAME = 9;
+	private static final int SET_ANCILLARY_ROLE_FIELD_NAME = 10;
+	private static final int FIRST_SLOT = GET_GEOMETRIC_NETWORK_NAME;
+
 	static
 	{
-		// Entry order here must match slots 3 to 10 used below. Only the two role entries carry a
-		// type identifier string; the string properties leave it null.
-		InterfaceDesc
-			.add(
-				true,
-				"d012d66d-49f4-409e-bf48-1da710a8d414",
-				IGPGeometricNetworkMembershipProxy.class,
-				null,
-				3,
-				new MemberDesc[] {
-						new MemberDesc("getGeometricNetworkName", new Class[] {},
-							new Param[] { new Param("geometricNetworkName", 8, 20, 8, null, null,
-								false) }),
-						new MemberDesc("setGeometricNetworkName", new Class[] { String.class },
-							new Param[] { new Param("geometricNetworkName", 8, 2, 8, null, null, false),
-									new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-							"getNetworkAncillaryRole",
-							new Class[] {},
-							new Param[] { new Param("role", 3, 20, 0, "5fe6caa2-dd4f-11d2-9f40-00c04f6bdd84",
-								null, false) }),
-						new MemberDesc(
-							"setNetworkAncillaryRole",
-							new Class[] { Integer.TYPE },
-							new Param[] {
-									new Param("role", 3, 2, 0, "5fe6caa2-dd4f-11d2-9f40-00c04f6bdd84", null,
-										false), new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getEnabledFieldName", new Class[] {}, new Param[] { new Param(
-								"fieldName", 8, 20, 8, null, null, false) }),
-						new MemberDesc("setEnabledFieldName", new Class[] { String.class }, new Param[] {
-								new Param("fieldName", 8, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getAncillaryRoleFieldName", new Class[] {}, new Param[] { new Param(
-								"fieldName", 8, 20, 8, null, null, false) }),
-						new MemberDesc("setAncillaryRoleFieldName", new Class[] { String.class },
-							new Param[] { new Param("fieldName", 8, 2, 8, null, null, false),
-									new Param("", 24, 0, 8, null, null, false) }) });
+		MemberDesc[] members = new MemberDesc[SET_ANCILLARY_ROLE_FIELD_NAME - FIRST_SLOT + 1];
+		describeGetter(members, GET_GEOMETRIC_NETWORK_NAME, "getGeometricNetworkName",
+			stringParam("geometricNetworkName", 20));
+		describeSetter(members, SET_GEOMETRIC_NETWORK_NAME, "setGeometricNetworkName",
+			String.class, stringParam("geometricNetworkName", 2));
+		describeGetter(members, GET_NETWORK_ANCILLARY_ROLE, "getNetworkAncillaryRole",
+			roleParam(20));
+		describeSetter(members, SET_NETWORK_ANCILLARY_ROLE, "setNetworkAncillaryRole",
+			Integer.TYPE, roleParam(2));
+		describeGetter(members, GET_ENABLED_FIELD_NAME, "getEnabledFieldName",
+			stringParam("fieldName", 20));
+		describeSetter(members, SET_ENABLED_FIELD_NAME, "setEnabledFieldName",
+			String.class, stringParam("fieldName", 2));
+		describeGetter(members, GET_ANCILLARY_ROLE_FIELD_NAME, "getAncillaryRoleFieldName",
+			stringParam("fieldName", 20));
+		describeSetter(members, SET_ANCILLARY_ROLE_FIELD_NAME, "setAncillaryRoleFieldName",
+			String.class, stringParam("fieldName", 2));
+		InterfaceDesc.add(true, MEMBERSHIP_IID, IGPGeometricNetworkMembershipProxy.class, null,
+			FIRST_SLOT, members);
+	}
+
+	private static void describeGetter(MemberDesc[] members, int slot, String member, Param result)
+	{
+		members[slot - FIRST_SLOT] = new MemberDesc(member, new Class[] {}, new Param[] { result });
+	}
+
+	/**
+	 * The unnamed second Param pairs with the fixedTypes array that invokeSetter sends.
+	 */
+	private static void describeSetter(MemberDesc[] members, int slot, String member, Class type,
+		Param value)
+	{
+		members[slot - FIRST_SLOT] = new MemberDesc(member, new Class[] { type },
+			new Param[] { value, new Param("", 24, 0, 8, null, null, false) });
+	}
+
+	private static Param stringParam(String name, int flags)
+	{
+		return new Param(name, 8, flags, 8, null, null, false);
+	}
+
+	/**
+	 * Unlike the string parameters, the role carries a type identifier string.
+	 */
+	private static Param roleParam(int flags)
+	{
+		return new Param("role", 3, flags, 0, "5fe6caa2-dd4f-11d2-9f40-00c04f6bdd84", null, false);
 	}
 
 	/**
@@ -78,7 +102,7 @@
 	public IGPGeometricNetworkMembershipProxy(String host, String clsid, AuthInfo authInfo)
 		throws UnknownHostException, IOException
 	{
-		super(host, "d012d66d-49f4-409e-bf48-1da710a8d414", clsid, authInfo);
+		super(host, MEMBERSHIP_IID, clsid, authInfo);
 	}
 
 	public IGPGeometricNetworkMembershipProxy()
@@ -90,7 +114,7 @@
 	 */
 	public IGPGeometricNetworkMembershipProxy(Object obj) throws IOException
 	{
-		super(obj, "d012d66d-49f4-409e-bf48-1da710a8d414");
+		super(obj, MEMBERSHIP_IID);
 	}
 
 	/**
@@ -127,72 +151,82 @@
 	}
 
 	/**
-	 * Slot 3: the name is written into arg0[0], which starts null, so a call that writes nothing
-	 * returns null.
+	 * Returns null if the call writes no name.
 	 */
 	public String getGeometricNetworkName() throws IOException, AutomationException
 	{
-		String[] arg0 = new String[] { null };
-		vtblInvoke("getGeometricNetworkName", 3, new Object[] { arg0 });
-		return arg0[0];
-	}
-
-	/**
-	 * Slot 4: geometricNetworkName is passed as is, with no null check here.
+		return invokeStringGetter("getGeometricNetworkName", GET_GEOMETRIC_NETWORK_NAME);
+	}
+
+	/**
+	 * geometricNetworkName is passed as is, with no null check here.
 	 */
 	public void setGeometricNetworkName(String geometricNetworkName) throws IOException,
 			AutomationException
 	{
+		invokeSetter("setGeometricNetworkName", SET_GEOMETRIC_NETWORK_NAME, geometricNetworkName);
+	}
+
+	/**
+	 * Returns the role int the call writes into arg0[0].
+	 */
+	public int getNetworkAncillaryRole() throws IOException, AutomationException
+	{
+		int[] arg0 = new int[] { ZERO };
+		vtblInvoke("getNetworkAncillaryRole", GET_NETWORK_ANCILLARY_ROLE, new Object[] { arg0 });
+		return arg0[0];
+	}
+
+	/**
+	 * Boxes role as an Integer for the argument array.
+	 */
+	public void setNetworkAncillaryRole(int role) throws IOException, AutomationException
+	{
+		invokeSetter("setNetworkAncillaryRole", SET_NETWORK_ANCILLARY_ROLE, new Integer(role));
+	}
+
+	public String getEnabledFieldName() throws IOException, AutomationException
+	{
+		return invokeStringGetter("getEnabledFieldName", GET_ENABLED_FIELD_NAME);
+	}
+
+	public void setEnabledFieldName(String fieldName) throws IOException, AutomationException
+	{
+		invokeSetter("setEnabledFieldName", SET_ENABLED_FIELD_NAME, fieldName);
+	}
+
+	public String getAncillaryRoleFieldName() throws IOException, AutomationException
+	{
+		return invokeStringGetter("getAncillaryRoleFieldName", GET_ANCILLARY_ROLE_FIELD_NAME);
+	}
+
+	/**
+	 * Uses the last slot, which also fixes the length of the descriptor table.
+	 */
+	public void setAncillaryRoleFieldName(String fieldName) throws IOException, AutomationException
+	{
+		invokeSetter("setAncillaryRoleFieldName", SET_ANCILLARY_ROLE_FIELD_NAME, fieldName);
+	}
+
+	/**
+	 * The result is written into arg0[0], which starts null, so a call that writes nothing
+	 * returns null.
+	 */
+	private String invokeStringGetter(String member, int slot) throws IOException,
+			AutomationException
+	{
+		String[] arg0 = new String[] { null };
+		vtblInvoke(member, slot, new Object[] { arg0 });
+		return arg0[0];
+	}
+
+	/**
+	 * The null fixedTypes element pairs with the descriptor's unnamed Param.
+	 */
+	private void invokeSetter(String member, int slot, Object value) throws IOException,
+			AutomationException
+	{
 		Object[] fixedTypes = new Object[] { null };
-		vtblInvoke("setGeometricNetworkName", 4, new Object[] { geometricNetworkName, fixedTypes });
-	}
-
-	/**
-	 * Slot 5: returns the role int the call writes into arg0[0].
-	 */
-	public int getNetworkAncillaryRole() throws IOException, AutomationException
-	{
-		int[] arg0 = new int[] { ZERO };
-		vtblInvoke("getNetworkAncillaryRole", 5, new Object[] { arg0 });
-		return arg0[0];
-	}
-
-	/**
-	 * Slot 6: boxes role as an Integer for the argument array; the null fixedTypes element pairs
-	 * with the descriptor's unnamed Param.
-	 */
-	public void setNetworkAncillaryRole(int role) throws IOException, AutomationException
-	{
-		Object[] fixedTypes = new Object[] { null };
-		vtblInvoke("setNetworkAncillaryRole", 6, new Object[] { new Integer(role), fixedTypes });
-	}
-
-	public String getEnabledFieldName() throws IOException, AutomationException
-	{
-		String[] arg0 = new String[] { null };
-		vtblInvoke("getEnabledFieldName", 7, new Object[] { arg0 });
-		return arg0[0];
-	}
-
-	public void setEnabledFieldName(String fieldName) throws IOException, AutomationException
-	{
-		Object[] fixedTypes = new Object[] { null };
-		vtblInvoke("setEnabledFieldName", 8, new Object[] { fieldName, fixedTypes });
-	}
-
-	public String getAncillaryRoleFieldName() throws IOException, AutomationException
-	{
-		String[] arg0 = new String[] { null };
-		vtblInvoke("getAncillaryRoleFieldName", 9, new Object[] { arg0 });
-		return arg0[0];
-	}
-
-	/**
-	 * Slot 10, the last descriptor entry.
-	 */
-	public void setAncillaryRoleFieldName(String fieldName) throws IOException, AutomationException
-	{
-		Object[] fixedTypes = new Object[] { null };
-		vtblInvoke("setAncillaryRoleFieldName", 10, new Object[] { fieldName, fixedTypes });
+		vtblInvoke(member, slot, new Object[] { value, fixedTypes });
 	}
 }
